Headers and footers built on SpecialItem can only be given a height. That works as padding in a vertical list, but in a row that scrolls sideways the space before the first entry and after the last depends on width, and width is always whatever the shared layout says. Let a header or footer state its own width together with its height. Two that differ only in width should count as different items. Those that give only a height must look as they do today, even when their row view was earlier used by one with its own width.

A special item today carries one measurement. The public constructor takes isFooter and specialItemHeight, and binding a header or footer means fetching the layout params of the item view, writing the height and setting the params back. The comment there says it outright: the inflated params keep everything but the height. So the width of every header and footer is whatever the two fixed layouts declare.

That suits a vertical list, where the gap above the first row is a height. In a list that scrolls horizontally the gap is a width, and there is no way to ask for one. HomeSlideItem extends this class, and slides probably sit in a sideways row, as banners probably do, so the need is close at hand even if I still have to check which adapters would use it.

Take a header built with false and 24. Under the present lines its view ends up with a height of 24 and the width from the layout. If that width is match_parent, which is likely for a list header, then in a horizontal row the header is as wide as the row itself, and changing 24 to any other number does nothing to the gap the user sees.

The plainest remedy is a second public constructor taking isFooter, a width and a height. With false, 48 and MATCH_PARENT, the same binding gives a width of 48 and a height of -1, which is the value of that constant. Existing subclasses keep calling the two-argument form and need no change.

I considered passing an orientation and one size instead, so that the item would pick the axis. The trouble is the other axis: the item would have to guess a height for the horizontal case. In a row whose height wraps its content, match_parent on an empty view can stretch the row, so a fixed height is sometimes right and match_parent at other times. Only the caller knows that, so asking for both values is more honest.

Reading the orientation from the adapter's layout manager at bind time is another possibility, but it would silently change what an existing height means for any header already sitting in a horizontal list. I want the new behaviour to apply only to items that ask for it.

Items made with a height alone need a marker meaning that the layout's width stands. Zero is a legitimate width, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so none of them can serve. Integer.MIN_VALUE is no sensible size and collides with neither constant. I keep the marker private, since a caller who wants the layout's width already has the shorter constructor. Content items get 0 for width, as they do for height, because neither is used when they are bound.

Recycling is the part that would go wrong in a naive version. View holders are reused, and headers share one layout, so a view bound with a width of 48 can later be handed to a header that gives only a height. If binding simply skipped the width in that case, the second header would inherit 48. Up to now this could not happen, because nothing in this binding wrote the width at all.

So the view has to remember its inflated width. The first time an item with its own width is bound to a view, I store the current params width as a tag on that view before overwriting it. A later item without a width puts the stored value back. Suppose the layout says -1: the first bind stores -1 and writes 48, another bind with 60 leaves the stored -1 alone and writes 60, and a height-only header then gets -1 again. Height needs no such memory, since every special item writes it on each bind.

A view that has never carried an explicit width has no tag, and then the width is not touched at all. I prefer this to recording and restoring on every bind, because lists that use only heights then go through exactly the same writes as now: the height is assigned and the params are set back.

Keyed view tags require a resource id from the application. The id of the header layout is already referenced by this class and meets that requirement, so I can use it as the key for both headers and footers without a new resource. The plain untagged slot would be simpler, but a subclass's view holder may well be using it, and overwriting that would be a nasty surprise.

Equality has to follow. It currently compares type, content and height, with the stated intent that two headers of different heights differ. Two headers of height 24 with widths 48 and 60 would otherwise be equal, and an adapter comparing old and new items could decide that nothing changed and leave the old gap on screen. Height-only items all hold the same marker, so comparisons between them come out as before. A height-only header and one with an explicit width are different, even if the layout happens to resolve to the same size.

The hash should take in the same field. Leaving it out would still be legal, but adapters can use item hashes as ids, where two headers differing only in width should not needlessly clash. The numeric hash of every item changes as a result. That should be harmless: the type already feeds into it, and an enum's hash is not stable between runs, so nobody can sensibly have stored one. ItemType is used in a switch here, which makes it an enum in all likelihood.

The tests worth having are about binding. A height-only header on a fresh view must leave the width alone and set the height; a header with 48 and MATCH_PARENT must set both; and the sequence 48, 60, then height-only on one view must finish with the inflated width. The same sequence should be run for a footer. Beyond that, equality should be pinned for equal widths, different widths, and a stated width against none, with equal hashes wherever items are equal. The comments that speak of height alone, in the file's opening, the class description and the equality code, also need to tell the new story.

@@ -1,9 +1,10 @@
 /*
  * Flat FlexibleAdapter item that acts as a header, a footer or a content item, depending on the
  * constructor used. Headers and footers share two fixed layouts and are bound only by setting
- * their height. Content items delegate layout, view holder creation and binding to the abstract
- * *Internal methods. Ordering puts headers first and footers last, with content sorted by
- * RAW.compareTo. equals and hashCode cover type, content and height.
+ * their height and, if one was given, their width. Content items delegate layout, view holder
+ * creation and binding to the abstract *Internal methods. Ordering puts headers first and footers
+ * last, with content sorted by RAW.compareTo. equals and hashCode cover type, content, width and
+ * height.
  */
 package com.talrerel.osmose.android.util.recycler.adapter;
 
@@ -22,7 +23,13 @@
 /**
  * Item containing either content or a Header or Footer.
  * Headers and footers always use the layouts {@code utils_list_header} and
- * {@code utils_list_footer}; their height is set in the {@code bind} method.
+ * {@code utils_list_footer}; their size is set in the {@code bind} method.
+ * <p>
+ * In a list that scrolls vertically a height is enough, and the width stays as the layout
+ * declares it. In a list that scrolls horizontally the space before the first and after the last
+ * item is a width, so headers and footers can also be built with both dimensions.
+ * Items of both kinds may be mixed in one adapter: a recycled view gets the width of its layout
+ * back when it is bound to an item that has no width of its own.
  *
  * @param <RAW> must implement {@code compareTo()}
  * @param <VH>  view holder type
@@ -33,30 +40,68 @@
         implements
         RecyclerItem<RAW, VH> {
 
+    /**
+     * Marks a header or footer without a width of its own. Differs from every pixel size and from
+     * the negative constants of {@link ViewGroup.LayoutParams}.
+     */
+    private static final int INFLATED_WIDTH = Integer.MIN_VALUE;
+    /**
+     * Key of the view tag that remembers the inflated width of a header or footer view. Keyed tags
+     * need a resource id of the application, and the layout id is one.
+     */
+    private static final int INFLATED_WIDTH_TAG = R.layout.utils_list_header;
+
     private final ItemType type;
     /**
-     * Row height in pixels for headers and footers, and 0 for content items.
+     * Width for headers and footers, in pixels or as a {@link ViewGroup.LayoutParams} constant,
+     * {@link #INFLATED_WIDTH} if the layout decides, and 0 for content items.
+     */
+    private final int specialItemWidth;
+    /**
+     * Height for headers and footers, in pixels or as a {@link ViewGroup.LayoutParams} constant,
+     * and 0 for content items.
      */
     private final int specialItemHeight;
     private final RAW content;
 
     /**
      * Builds a header when isFooter is false. Either way, content() returns null for these items.
+     * The width stays as the layout declares it.
      */
     public SpecialItem(final boolean isFooter, final int specialItemHeight) {
-        this(isFooter ? ItemType.FOOTER : ItemType.HEADER, null, specialItemHeight);
+        this(isFooter, INFLATED_WIDTH, specialItemHeight);
+    }
+
+    /**
+     * Builds a header or footer with a width of its own, for lists that scroll horizontally.
+     *
+     * @param isFooter          true for a footer, false for a header
+     * @param specialItemWidth  width in pixels, or a {@link ViewGroup.LayoutParams} constant
+     * @param specialItemHeight height in pixels, or a {@link ViewGroup.LayoutParams} constant
+     */
+    public SpecialItem(
+            final boolean isFooter,
+            final int specialItemWidth,
+            final int specialItemHeight) {
+        this(
+                isFooter ? ItemType.FOOTER : ItemType.HEADER,
+                null,
+                specialItemWidth,
+                specialItemHeight);
     }
 
     protected SpecialItem(final RAW content) {
-        this(ItemType.OTHER, content, 0);
+        this(ItemType.OTHER, content, 0, 0);
     }
 
     private SpecialItem(
             final ItemType type,
             final RAW content,
+            final int specialItemWidth,
             final int specialItemHeight) {
         this.type = type;
         this.content = content;
+        this.specialItemWidth = specialItemWidth;
         this.specialItemHeight = specialItemHeight;
         // Every instance, whatever its type, is locked against drag and swipe in the adapter.
         setDraggable(false);
@@ -93,10 +138,11 @@
         }
         try {
             final SpecialItem other = (SpecialItem) obj;
-            // Unlike BaseRecyclerItem, height takes part in equality, so two headers of different
-            // heights differ. Any non-SpecialItem fails the cast and yields false.
+            // Unlike BaseRecyclerItem, the size takes part in equality, so two headers of different
+            // widths or heights differ. Any non-SpecialItem fails the cast and yields false.
             return CommonUtils.objectsEqual(type, other.type)
                     && CommonUtils.objectsEqual(content, other.content)
+                    && CommonUtils.objectsEqual(specialItemWidth, other.specialItemWidth)
                     && CommonUtils.objectsEqual(specialItemHeight, other.specialItemHeight);
         } catch (final ClassCastException e) {
             return false;
@@ -105,10 +151,11 @@
 
     @Override
     public int hashCode() {
-        // Combines the same three fields that equals compares, so equal items get equal hashes.
+        // Combines the same four fields that equals compares, so equal items get equal hashes.
         int value = 0;
         value = CommonUtils.combineHash(value, type);
         value = CommonUtils.combineHash(value, content);
+        value = CommonUtils.combineHash(value, specialItemWidth);
         value = CommonUtils.combineHash(value, specialItemHeight);
         return value;
     }
@@ -136,16 +183,34 @@
         switch (type) {
             case FOOTER:
             case HEADER:
-                // The inflated params keep everything but the height and are set back, so the new
-                // height is laid out.
-                final ViewGroup.LayoutParams layoutParams = itemHolder.itemView.getLayoutParams();
-                layoutParams.height = specialItemHeight;
-                itemHolder.itemView.setLayoutParams(layoutParams);
+                bindSpecialItemSize(itemHolder.itemView);
                 break;
             default:
                 bindViewHolderInternal(adapter, (VH) itemHolder, position, payloads);
                 break;
         }
+    }
+
+    /**
+     * Sizes the view of a header or footer. The inflated params keep everything but the height and
+     * a width given by the item, and are set back, so the new size is laid out.
+     */
+    private void bindSpecialItemSize(final View itemView) {
+        final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        final Object inflatedWidth = itemView.getTag(INFLATED_WIDTH_TAG);
+
+        if (specialItemWidth != INFLATED_WIDTH) {
+            // Only the first override sees the width of the layout, later ones must not replace it.
+            if (inflatedWidth == null) {
+                itemView.setTag(INFLATED_WIDTH_TAG, layoutParams.width);
+            }
+            layoutParams.width = specialItemWidth;
+        } else if (inflatedWidth != null) {
+            // The recycled view still has the width of another item.
+            layoutParams.width = (Integer) inflatedWidth;
+        }
+        layoutParams.height = specialItemHeight;
+        itemView.setLayoutParams(layoutParams);
     }
 
     public abstract int getLayoutResInternal();
